The conversation pager can only be told which page to open by a bare number, and the meaning of each number is recorded only in a comment. Screens that want to open the unread list, say, have to repeat that order and silently go wrong if it changes. Let callers open a page by a stable name. An unknown name should leave the current page alone and tell the caller so.

Today init fills mFragments in a fixed order, and the only statement of that order is the comment saying index 0 is all, 1 unread, 2 online and 3 favorite. The strings "friendsall", "friendsunread" and "friendsonline" go straight into ConversationListFragment.newInstance and are not kept beside the positions. Anyone who wants a particular page has to pass its number to the inherited setCurrentItem. That number is knowledge copied out of this class, and nothing fails loudly if a page is later inserted or moved.

I want the pager to own the mapping from name to position. The three list pages already have natural names in the strings they are created with, so I reuse those values as public constants and add "favorite" for the page that has none. An alternative is to publish four integer constants, but those would be a second copy of the order next to the sequence in init and could drift from it. Instead I record each key in the same step that adds its fragment, through one small private helper, so mFragments and mPageKeys always line up. Asking the fragments for their type would not cover the favorite page, whose arguments are an empty Bundle.

For an example, opening the unread list now means calling setCurrentItem(1) and trusting the 1. With the change, showPage("friendsunread") looks the key up, finds 1, calls setCurrentItem(1) and returns true. A key that matches nothing, such as "friendsoffline", gives -1 from indexOf; I return false there and do not touch the pager, because passing a bad position on could move the user to some other page. A null key takes the same path. Before init has run the key list is empty, so every key returns false, and the caller learns that nothing was opened.

The pages, their order, the arguments they receive, the offscreen limit of 4 and the adapter setup all stay as they are, so init behaves as before for its callers. The generated bindings hold the view as a ConversationViewPager, so screens can reach the new method through them with no layout change. If init were called twice it would append the pages again, as it does now; the keys would repeat in step and indexOf would pick the first match. The move goes through the inherited setCurrentItem, so I expect it to work while isCanScroll is false, since that flag probably governs touch only. RtlViewPager probably also translates positions for right-to-left layouts inside that call, which is worth checking on a device.

A test should call init and then showPage with each of the four constants, expecting true and current items 0, 1, 2 and 3. It should also pin down that an unknown key returns false and keeps the current item, and that any key returns false before init. Running the position checks in a right-to-left layout too would settle the assumption about RtlViewPager.

@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class ConversationViewPager extends RtlViewPager {
+    // Page keys for showPage. The first three double as the ConversationListFragment list types.
+    public static final String PAGE_ALL = "friendsall";
+    public static final String PAGE_UNREAD = "friendsunread";
+    public static final String PAGE_ONLINE = "friendsonline";
+    public static final String PAGE_FAVORITE = "favorite";
+
     private boolean isCanScroll = false;
     private final List<Fragment> mFragments = new ArrayList();
+    // Key of each page, at the same index as its fragment in mFragments.
+    private final List<String> mPageKeys = new ArrayList<>();
 
     public ConversationViewPager(Context context) {
         super(context);
@@ -34,18 +42,34 @@
 
     public void init(Fragment host) {
         // Pages are appended in tab order, so index 0 is all, 1 unread, 2 online and 3 favorite.
-        this.mFragments.add(ConversationListFragment.newInstance("friendsall"));
-        this.mFragments.add(ConversationListFragment.newInstance("friendsunread"));
-        this.mFragments.add(ConversationListFragment.newInstance("friendsonline"));
+        addPage(PAGE_ALL, ConversationListFragment.newInstance(PAGE_ALL));
+        addPage(PAGE_UNREAD, ConversationListFragment.newInstance(PAGE_UNREAD));
+        addPage(PAGE_ONLINE, ConversationListFragment.newInstance(PAGE_ONLINE));
         Fragment favoriteFragment = new FavoriteMessageFragment();
         favoriteFragment.setArguments(new Bundle());
-        this.mFragments.add(favoriteFragment);
+        addPage(PAGE_FAVORITE, favoriteFragment);
         FragmentManager fm = host.getChildFragmentManager();
         PagerAdapter adapter = new PagerAdapter(fm);
         // With four pages, a limit of 4 covers the three neighbours of any position, so no page is
         // destroyed by offscreen trimming.
         setOffscreenPageLimit(4);
         setAdapter(adapter);
+    }
+
+    private void addPage(String pageKey, Fragment fragment) {
+        this.mPageKeys.add(pageKey);
+        this.mFragments.add(fragment);
+    }
+
+    // Moves to the page with the given PAGE_ key. Returns false and stays on the current page when
+    // there is no such page, which includes every key before init has run.
+    public boolean showPage(String pageKey) {
+        int position = this.mPageKeys.indexOf(pageKey);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
     }
 
     @Override
